A recommended-posts request holds a start and an end timestamp, but treats them as two unrelated numbers. Nothing tells a caller that the end lies before the start, whether a given post time falls inside the request, or how long the span is, so each caller must work that out alone.

Let the request answer those questions itself, counting both ends as inside, and offer a way to set both ends together that refuses a reversed pair. Existing constructors, setters and decoding must keep accepting any pair, and the encoded form must not change.

The class describes itself as the holder of two timestamps that bound a request, yet nothing in it treats them as bounds. The comment on the two-argument constructor says so plainly: nothing relates the start to the end, and any pair of longs is accepted and encoded as given. The setters are bare assignments and the getters are bare returns. A caller who wants to know anything about the span has to pull both numbers out and do the comparison itself.

That is a small burden, but an easy one to get subtly wrong. Two places that test a post's time can disagree on whether the end itself counts, and a length taken by plain subtraction turns negative when the pair is reversed. The request owns both numbers, so it is the natural place to settle these points once.

I want four things: a test for order, a membership test, a length, and a setter for the pair. They become `hasOrderedRange`, `containsTimestamp`, `rangeLength` and `setRecommendRange`. The first three only read the two fields, and the last only writes them through the existing setters. No new field is needed, so there is nothing new to encode, and the two tags the header comment describes keep their meaning.

The tempting alternative is to enforce order in the constructor or in the single setters. I reject that because the present contract explicitly accepts any pair, and code that builds a reversed request today would suddenly get an exception. The single setters have a further problem: moving a range forward by setting the start first passes through a reversed state for a moment, and a check there would reject a perfectly good sequence. So the strictness lives only in the new two-argument setter, which nobody calls yet.

Decoding is the other place where a check could go, and I leave it alone for the same reason. A request that arrives with a reversed pair should still decode to what was sent. I do add a sentence to the comment on `readFrom` saying that the decoded pair is stored whether ordered or not, and that the order can be asked about afterwards. The constructor comment gets similar treatment, since "nothing here relates the start to the end" stops being true of the class as a whole.

Take a request built with start 1000 and end 1600. Under the present lines the caller gets 1000 and 1600 back from the getters and nothing more. With the new methods, `hasOrderedRange` is true, `containsTimestamp` is true for 1000, for 1600 and for anything between, and false for 999 and 1601, while `rangeLength` gives 600. The unit is whatever the two timestamps use; I do not name one, because nothing in these lines fixes it.

Now take start 1000 and end 400. The constructor accepts it today and must go on accepting it. A caller subtracting by hand gets -600. With the change, `hasOrderedRange` is false, `containsTimestamp(700)` is false because 700 is not at or after 1000, and `rangeLength` is 0. I prefer 0 to a negative number because a reversed range contains nothing, so the two answers agree. Handing the same pair to `setRecommendRange` throws an `IllegalArgumentException` that names both values.

Equal ends deserve a decision as well. Since both ends are inside, a pair such as 1000 and 1000 is ordered, contains exactly 1000 and has length 0. A length of 0 therefore does not by itself mean that the range is empty, and the comment on `rangeLength` points at the order test for telling the two cases apart. The defaults of 0 and 0 fall under the same rule: they count as the single instant 0, not as an unlimited range. If the server gives zeros a special meaning, that still has to be checked, and it is not something these helpers should guess at.

Extreme values need a little care, because the fields accept any long. The membership and order tests compare directly, so they cannot overflow. The length has to subtract, and an ordered pair can be further apart than a long can hold: from `Long.MIN_VALUE` to `Long.MAX_VALUE` the subtraction wraps to -1. Once the order has been established, a negative difference can only come from such a wrap, so I return `Long.MAX_VALUE` there. The library's exact-subtraction method would throw instead, which is an odd thing for a simple query to do, and it is missing on older Android releases.

In the combined setter the check has to come before either assignment. If it came after the first one, a refused call would leave the request with a new start and an old end, which is precisely the mismatched state the method exists to prevent. Once the check passes, it goes through `setRecommendStartTimestamp` and `setRecommendEndTimestamp`, as the constructor already uses the setters instead of touching the fields.

On naming, I keep the two queries without arguments away from the `get` and `is` prefixes. A tool that discovers properties by those prefixes would otherwise probably start reporting a derived value next to the two real fields. The new methods also slot into the alphabetical order that the accessors around them follow, with `setRecommendRange` between the two single setters. The header comment gains a short paragraph saying that the range is closed and that the helpers leave the encoding untouched, so the choice is recorded where a reader looks first.

Tests should pin the boundaries first: both ends inside, one step beyond either end outside, equal ends ordered with length 0, and a reversed pair unordered, empty and of length 0. Another should make the full span of longs return `Long.MAX_VALUE`. For the setter, a refused pair must throw and leave both earlier values in place, and an accepted one must show through the getters. Finally, a reversed pair given to the constructor, or set one end at a time, must still go through without an exception, and encoding a request after calling the queries should give the same bytes as before.

@@ -3,6 +3,10 @@
  * and 1. writeTo and readFrom fix that layout. writeToParcel and CREATOR carry the same encoded
  * bytes through an Android Parcel, so a parcelled copy decodes the same way as a wire copy. The
  * class keeps no static state, because both fields are primitives.
+ *
+ * The pair can also be used as one closed range, running from start to end with both ends
+ * included. The range methods only read or set the two fields; none of them adds a tag or changes
+ * the encoding.
  */
 package com.dallevex.red.data.model;
 
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Nothing here relates the start to the end; any pair of longs is accepted and encoded as
-     * given.
+     * Accepts any pair of longs, even an end before the start, and the pair is encoded as given.
+     * hasOrderedRange tells whether the two are in order, and setRecommendRange refuses a pair that
+     * is not.
      */
     public GetRecommendPostsRequest(long recommendStartTimestamp, long recommendEndTimestamp) {
         setRecommendStartTimestamp(recommendStartTimestamp);
@@ -51,6 +56,15 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Whether the timestamp, in the same unit as the two fields, lies in the range with both ends
+     * included. A reversed range contains nothing, and the defaults contain only 0.
+     */
+    public boolean containsTimestamp(long timestamp) {
+        return timestamp >= recommendStartTimestamp
+                && timestamp <= recommendEndTimestamp;
     }
 
     @Override
@@ -84,6 +98,14 @@
         return recommendStartTimestamp;
     }
 
+    /**
+     * Whether the start is not after the end. Equal ends count as ordered, because the range then
+     * still contains that one timestamp.
+     */
+    public boolean hasOrderedRange() {
+        return recommendStartTimestamp <= recommendEndTimestamp;
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(new int[]{
@@ -93,6 +115,21 @@
     }
 
     /**
+     * Distance from start to end, in the unit of the two fields. A reversed range gives 0, as do
+     * equal ends; hasOrderedRange tells the two cases apart. A distance too large for a long gives
+     * Long.MAX_VALUE.
+     */
+    public long rangeLength() {
+        if (!hasOrderedRange()) {
+            return 0;
+        }
+        long length = recommendEndTimestamp - recommendStartTimestamp;
+        // The range is ordered here, so a negative difference can only come from overflow.
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
+    /**
+     * Stores the decoded pair whether it is ordered or not; hasOrderedRange can check it afterwards.
      * Both tags are optional, and an absent tag returns the current field value as the default, so
      * decoding an empty stream into a new object leaves start and end at 0. The tag numbers must
      * match those used in writeTo.
@@ -105,6 +142,20 @@
 
     public void setRecommendEndTimestamp(long recommendEndTimestamp) {
         this.recommendEndTimestamp = recommendEndTimestamp;
+    }
+
+    /**
+     * Sets both ends together and throws IllegalArgumentException if the end is before the start.
+     * The check comes first, so a refused pair leaves both fields as they were. The single setters
+     * stay unchecked, because moving one end at a time may pass through a reversed pair.
+     */
+    public void setRecommendRange(long recommendStartTimestamp, long recommendEndTimestamp) {
+        if (recommendEndTimestamp < recommendStartTimestamp) {
+            throw new IllegalArgumentException("recommendEndTimestamp " + recommendEndTimestamp
+                    + " is before recommendStartTimestamp " + recommendStartTimestamp);
+        }
+        setRecommendStartTimestamp(recommendStartTimestamp);
+        setRecommendEndTimestamp(recommendEndTimestamp);
     }
 
     public void setRecommendStartTimestamp(long recommendStartTimestamp) {
